DateTickScale.calculate misbehaves on several inputs a chart can plausibly produce.

- A tick count of 1 throws a bare ArithmeticException, and counts of 0 or below give nonsense spacing.
- Bounds given in reverse order produce a negative spacing.
- An empty range (min equal to max), or a range of only a few milliseconds, gives a spacing of zero, which tick loops cannot step with.
- NaN or infinite bounds are silently turned into 0 or extreme longs.

Invalid arguments should be rejected with a clear message. Reversed bounds should be accepted. Tiny or empty ranges should still give a positive spacing and an axis of non-zero width.

The three-argument calculate starts by truncating both bounds to long. It then divides the range by ticks - 1 to get a target delta, and everything after that depends on delta being a sensible positive number. Nothing checks that. The chart code passes its own domainFrom, domainTo and numberOfTicks straight in, then casts getTickSpacing to long. A zero or negative spacing there probably means a broken or endless tick loop on the caller's side.

The tick count is the first weak point. With ticks equal to 1, (lMax-lMin)/(ticks-1) is a long division by zero and throws ArithmeticException. That message says nothing about the real mistake. With ticks equal to 0 the divisor is -1, so delta is the negated range. The calendar threshold (ticks / 2) * SECOND is then 0, so any positive range enters the candidate search. A negative delta is below the first midpoint, so spacing becomes one second over the whole range, however long it is. Negative counts fail in similar ways. None of these is a valid request, so I reject ticks below 2 up front with an IllegalArgumentException that names the value. Clamping silently to 2 would hide a caller bug, and 2 is the smallest count for which the ticks - 1 divisor means anything.

Non-finite bounds are the second problem. A cast of NaN to long yields 0, and infinities become Long.MAX_VALUE or Long.MIN_VALUE. A NaN bound therefore becomes a calculation around the epoch, and infinite bounds can overflow lMax - lMin. There is no meaningful axis for such input, so it gets the same treatment: an IllegalArgumentException that reports both values. I check with Double.isNaN and Double.isInfinite from the standard library before the casts.

Reversed bounds are different, because the intent is clear. Take min 3,600,000 and max 0 with 10 ticks. Today delta is -400,000, and the range is negative, so the calendar block is skipped. The basic branch then takes log10 of a negative number, which is NaN, so spacing becomes NaN. NaN fails the spacing > 0 test, so the even-spread fallback runs. It stores min 3,600,000, max 0 and a spacing of -360,000. Swapping lMin and lMax right after the casts turns this into the ordinary 0 to 3,600,000 case: delta 400,000, which the candidate search rounds to five minutes, with min 0, max 3,600,000 and 12 ticks. Rejecting reversed bounds was the alternative. But a caller that reads a domain from data may get the ends in either order, and swapping costs nothing.

The subtle case is a range shorter than ticks - 1 milliseconds, which includes an empty range. Integer division then gives delta 0. The range is not above the calendar threshold, so the basic branch runs. Math.log10(0) is negative infinity, so magnitude is 0 and norm is 0 / 0.0, which is NaN. The product that becomes spacing is therefore zero. The fallback then sets spacing to (lMax - lMin) / ticks, again in long arithmetic, so it is zero for any range shorter than ticks. For min equal to max at 1000 with 10 ticks, today's result is min 1000, max 1000, spacing 0.0 and numberOfTicks 10. Ten ticks of width zero cannot be stepped through.

My fix is to raise delta to 1 whenever the division gives less than 1. One millisecond is the finest unit this class works in, since the bounds are already truncated to whole milliseconds. With delta at least 1, log10(delta) is at least 0 and magnitude is at least 1. The basic branch then always produces a spacing of at least one millisecond, and the year branch only runs for deltas far above that. Either way spacing is positive and the rounding block runs. I also extend the comment on the basic branch, so the guarantee is stated where the logarithm is taken.

A short but non-empty range now comes out sensibly. For 5 ms with 10 ticks, delta rises from 0 to 1 and spacing is 1. The rounded min equals lMin, the rounding loop steps max up to lMin + 5, and numberOfTicks is 5. Today that input gives a zero spacing with ten ticks.

The empty range needs one more step. With spacing 1 and lMin equal to lMax, the rounding loop never advances, max stays equal to min, and numberOfTicks is 0. That is the same zero-width axis as before in another form. After the existing rounding I therefore check whether this.max <= this.min and, if so, set max to min plus one spacing. For the 1000 to 1000 example this gives min 1000, max 1001, spacing 1.0 and numberOfTicks 1. That is a valid single-interval axis around the point.

I considered widening an empty range to something larger, such as a second per tick. That would need its own rules for where to put the point, and it would fight the calendar threshold for small tick counts. The one-spacing widening is simpler and keeps the point at the axis minimum.

Ordinary calls are unaffected. For any range of at least ticks - 1 milliseconds, delta is already at least 1, so the clamp does nothing. When min is below max, the swap does nothing. When the range is non-empty the rounding yields max above min, so the widening does nothing. The even-spread fallback stays as it is. It is now essentially unreachable because spacing is always positive, but it is a harmless safety net and I leave it alone. The two-argument overload passes 10 ticks, so the only new exception it can raise is for non-finite bounds. I document that on it as well as on the three-argument method, and I update the class header comment to describe the new handling.

One behaviour does change for callers who relied on the old outcome. Calls that used to throw ArithmeticException, or to return garbage for ticks below 2, now throw IllegalArgumentException. NaN or infinite bounds, which used to be processed silently, now throw as well. Neither was a correct use before.

Tests should pin down each path. Ticks of 1, 0 and -3 should throw IllegalArgumentException, and NaN or infinite bounds should throw too. Reversed bounds of 3,600,000 and 0 should give the same spacing, min, max and count as 0 and 3,600,000. Equal bounds of 1000 should give spacing 1, min 1000, max 1001 and one tick. A 5 ms range with 10 ticks should give spacing 1 and five ticks. A regression case such as 0 to 3,600,000 with 10 ticks should still give five-minute spacing.

@@ -1,7 +1,10 @@
 /*
  * Picks tick spacing and rounded bounds for a time axis in milliseconds. calculate must run before
  * the getters, which return what the last call stored. Spacing comes from calendar steps, from a
- * 1, 2, 5 or 10 step for short ranges, or from whole-year multiples.
+ * 1, 2, 5 or 10 step for short ranges, or from whole-year multiples. Bounds given in reverse order
+ * are swapped, and ranges too short for whole-millisecond steps (including an empty range) still
+ * get a positive spacing and an axis at least one tick wide. Fewer than two ticks, or NaN or
+ * infinite bounds, are rejected with IllegalArgumentException.
  */
 package rs.zendenix.icmynet.flow.server.report.common;
 
@@ -63,6 +66,11 @@
 		return max;
 	}
 	
+	/**
+	 * Same as calculate(min, max, 10).
+	 *
+	 * @throws IllegalArgumentException if min or max is NaN or infinite
+	 */
 	public void calculate(double min, double max) {
 	    calculate(min, max, 10);
 	}
@@ -71,11 +79,35 @@
 		return numberOfTicks;
 	}
 	
+	/**
+	 * Computes spacing and rounded bounds for the range between min and max, aiming for about the
+	 * given number of ticks. Bounds given in reverse order are swapped, and an empty range is
+	 * widened to one tick interval.
+	 *
+	 * @throws IllegalArgumentException if ticks is less than 2, or min or max is NaN or infinite
+	 */
 	public void calculate(double min, double max, int ticks) {
+		if (ticks < 2) {
+			throw new IllegalArgumentException("At least 2 ticks are required, got " + ticks);
+		}
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("Bounds must be finite, got " + min + " and " + max);
+		}
     	long lMin = (long)min;
         long lMax = (long)max;
+        if (lMin > lMax) {
+        	// Accept reversed bounds instead of producing a negative spacing
+        	long tmp = lMin;
+        	lMin = lMax;
+        	lMax = tmp;
+        }
         // Example: 0 to 3,600,000 with 10 ticks gives delta 400,000.
         long delta = (lMax-lMin)/(ticks-1);
+        if (delta < 1) {
+        	// Range shorter than ticks - 1 milliseconds (or empty): use the smallest step, since a
+        	// zero delta would give a zero spacing below
+        	delta = 1;
+        }
         spacing = 0.0;
         // Calendar steps apply only when the range exceeds ticks/2 seconds.
         if ((lMax - lMin) > (ticks / 2) * SECOND) {
@@ -91,7 +123,8 @@
 	        spacing = possibleTicks[i];
         }
         if (spacing == 0.0) {
-            // If not matched to any of the possible ticks, find basic tick spacing
+            // If not matched to any of the possible ticks, find basic tick spacing. delta is at
+            // least 1 here, so the logarithm is defined and the resulting spacing is positive.
             double magnitude = Math.pow(10.0, Math.floor(Math.log10(delta)));
             double norm = delta / magnitude;
             long factor;
@@ -131,6 +164,10 @@
 	        if (this.max < lMax) {
 	        	this.max += spacing;
 	        }
+	        if (this.max <= this.min) {
+	        	// Empty range (min equals max): keep one tick interval so the axis has a width
+	        	this.max = this.min + spacing;
+	        }
 	        numberOfTicks = (int)((this.max - this.min) / spacing);
         } else {
         	// No usable spacing found: spread the given number of ticks evenly
